The document filter only matches names that start with the typed text, so a search for "ugovor" never finds "Novi ugovor". The filter's combo box offers a single choice, and changing it does nothing until the text is edited again. Users need a second choice that matches the text anywhere in the document name, and switching choices should refilter the table straight away.

Today the filter toolbar holds a text field and a combo box with one entry, "Naziv dokumenta". The FilteredList predicate is rebuilt only inside the listener on the text field's textProperty. It tests whether the lower-cased description starts with the lower-cased filter text. Documents whose name holds the searched word later on, such as "Novi ugovor (…).pdf", can never be found. The combo box looks like a way to choose how to filter, but it has nothing to choose from. The comment above the listener also says that changing the combo box does not refilter.

I want a second combo entry, "Naziv dokumenta sadrži", that keeps a row when the description contains the text anywhere. The existing prefix entry stays first and stays the default, so current behaviour is unchanged for anyone who does not touch the combo box. The comparison stays a plain string match against the selected value, as the comment in kreirajToolBarFilter promises. That comment has to mention both strings now. I considered reading the combo box index instead, but the file already keys on the exact label, and matching labels keeps the two places in step.

The predicate has to be rebuilt from two triggers, the text and the combo value. So I move its construction into one private helper that takes the FilteredList and the current text. The text listener passes newValue. A new listener on cbFilter.valueProperty() passes tfilter.getText(). Inside the predicate I read cbFilter.getValue() rather than the selection model. The value is what the listener fired for, so it is certainly current when setPredicate evaluates the rows. Comparing with the constant on the left also avoids calling equals on a null selection. cbFilter is a raw ComboBox, so the value listener's lambda gets Object parameters. That compiles, with an unchecked warning, which matches the file's existing raw usage.

The edge cases stay as before. Empty or null filter text shows every row. A document with a null description is hidden whenever any text is set, in both modes. An unknown combo value hides everything, just as the old code returned false when the selection was not "Naziv dokumenta". Both modes lower-case the text and the description, so matching stays case-insensitive.

Here are two examples. With filter text "ug" and the prefix choice, "Ugovor (…).pdf" is kept and "Novi ugovor (…).pdf" is hidden, exactly as now. With the same text and "Naziv dokumenta sadrži" selected, both are kept. If the text "ugovor" is already typed and the user switches from the prefix choice to the contains choice, the table now refilters at once and "Novi ugovor (…).pdf" appears. Before, the list stayed the same until the next keystroke. A test should pin down both modes for these names and the refilter on a combo change, with no text edit in between.

@@ -183,9 +183,9 @@
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
         cbFilter = new ComboBox();
-        // Only one filter choice exists, and urediFilter compares the selection against this exact
-        // string.
-        ObservableList<String> filter = FXCollections.observableArrayList("Naziv dokumenta");
+        // Two filter choices exist, a prefix match and a match anywhere in the description, and
+        // urediFilter compares the selection against these exact strings.
+        ObservableList<String> filter = FXCollections.observableArrayList("Naziv dokumenta", "Naziv dokumenta sadrži");
         cbFilter.getItems().addAll(filter);
         cbFilter.setValue("Naziv dokumenta");
         cbFilter.setPrefWidth(250);
@@ -197,30 +197,43 @@
 
     }
 
+    private void postaviPredikatFiltera(FilteredList<ScanDokument> filteredData, String tekst) {
+        filteredData.setPredicate((ScanDokument pregled) -> {
+
+            if (tekst == null || tekst.isEmpty()) {
+                return true;
+            }
+
+            String lowerCaseFilter = tekst.toLowerCase();
+
+            // Matching is case-insensitive: Naziv dokumenta is a prefix test, so ug keeps
+            // Ugovor (…).pdf but not Novi ugovor, while Naziv dokumenta sadrži keeps both.
+            // Documents without a description are hidden while any filter text is set.
+            if (pregled.getOpisDokumenta() == null) {
+                return false;
+            }
+            String opis = pregled.getOpisDokumenta().toLowerCase();
+            Object odabir = cbFilter.getValue();
+            if ("Naziv dokumenta".equals(odabir)) {
+                return opis.startsWith(lowerCaseFilter);
+            }
+            if ("Naziv dokumenta sadrži".equals(odabir)) {
+                return opis.contains(lowerCaseFilter);
+            }
+            return false;
+        });
+    }
+
     private void urediFilter(TableView tablicaPregleda) {
 
         FilteredList<ScanDokument> filteredData = new FilteredList<ScanDokument>(listaDokumenti, p -> true);
 
-        // The predicate is rebuilt only when the filter text changes; changing the combo box
-        // choice does not refilter.
+        // The predicate is rebuilt whenever the filter text or the combo box choice changes.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-
-            filteredData.setPredicate((ScanDokument pregled) -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Matching is a case-insensitive prefix test, so ug keeps Ugovor (…).pdf but not
-                // Novi ugovor; documents without a description are hidden while any filter text is
-                // set.
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv dokumenta") && pregled.getOpisDokumenta() != null && pregled.getOpisDokumenta().toLowerCase().startsWith(lowerCaseFilter)) {
-                    return true;
-                }
-                return false;
-            });
+            postaviPredikatFiltera(filteredData, newValue);
+        });
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            postaviPredikatFiltera(filteredData, tfilter.getText());
         });
 
         SortedList<ScanDokument> sortedData = new SortedList<>(filteredData);
